SuccessActivity's static isShowing flag drops to 0 as soon as any instance is destroyed, even while another result screen is still open. Code that checks it then wrongly thinks no result screen is showing. The flag should stay 1 until the last open instance is destroyed.

Right now onCreate sets isShowing to 1 and onDestroy sets it to 0 after super.onDestroy. Nothing records how many instances are open, so the flag only reflects the most recent lifecycle event. The comment on the field admits this: any instance's onDestroy resets it even if another is still open. Two instances can exist at once. Both ScanRamActivity and CleanRomActivity call start, and start only finishes the caller, not an earlier SuccessActivity. Any code reading isShowing then gets a false 0 while a result screen is still on screen.

I want to keep isShowing as a public int holding exactly 0 or 1. Other code probably tests it against those values, so turning it into a raw count could break an `== 1` check. Instead I add a private static openCount. onCreate increments it and onDestroy decrements it, and isShowing is always derived from it. Both callbacks run on the main thread, so plain increments are enough and no synchronization is needed. The field comment currently says "a flag, not a count" and describes the reset behaviour that this change removes, so I rewrite it.

Edge cases: onDestroy guards the decrement with openCount > 0, so an unexpected extra destroy cannot push the count negative and leave the flag stuck. For a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so the count goes 1, 0, 1 and the flag follows, which matches today. The increment sits before super.onCreate, where the flag is set today, so the flag still turns on at the same moment. A test should open two instances, destroy the first and check that isShowing is 1, then destroy the second and check that it is 0.

Example: instance A is created (count 1, flag 1), then instance B is created (count 2, flag 1). A is destroyed. Today the flag becomes 0 while B is visible. With the counter, the count drops to 1 and the flag stays 1. When B is destroyed, the count reaches 0 and the flag becomes 0 under both versions.

@@ -42,10 +42,15 @@
     public static final String EXTRA_AD_CODE = "AD_CODE";
     private SuccessView successView;
     /**
-     * This is a flag, not a count: any instance's onDestroy resets it to 0, even if another
-     * instance is still open.
+     * 1 while at least one instance is between onCreate and onDestroy, 0 otherwise. It follows
+     * openCount, so destroying one instance leaves it at 1 while another is still open.
      */
     public static int isShowing;
+    /**
+     * Number of instances that have run onCreate but not yet onDestroy; only touched on the main
+     * thread.
+     */
+    private static int openCount;
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
@@ -110,6 +115,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        openCount++;
         isShowing = 1;
         super.onCreate(savedInstanceState);
         stubCheck(80789558214253356L, true, 0.3605539957869115, 0.1658907825164836);
@@ -124,7 +130,10 @@
             successView.stopRipples();
         }
         super.onDestroy();
-        isShowing = 0;
+        if (openCount > 0) {
+            openCount--;
+        }
+        isShowing = openCount > 0 ? 1 : 0;
     }
 
     @Override
